The parcel layout of the job search filters is spelled out twice: once in the order the Parcel constructor reads its thirteen strings, and again in the order writeToParcel writes them. The constructor's comment even warns that a new field must be added at the same position in both. If the two lists ever drift apart, every filter after the mismatch lands in the wrong field once the object crosses an Android component boundary, and nothing flags it. The order should be stated in one place only. The bytes written and read must stay exactly as they are today.

Today the class carries thirteen public string fields: hint, then a code and display name for city, property, type, function and sort, then searchname and searchtype. The Parcel constructor calls in.readString() thirteen times and writeToParcel calls dest.writeString thirteen times. The two sequences match today: hint, citycode, cityname, propertycode, propertyname, typecode, typename, functioncode, functionname, sortcode, sortname, searchname, searchtype. They are kept in step only by hand and by a comment asking future maintainers to be careful.

That is the weakness. The field names are suggestive, and typecode and propertycode are easy to confuse. RestoreDefultSet sets typecode before propertycode while the parcel methods put propertycode first. Anyone adding a filter, say a salary range, has two edit sites in the same order. Swapping two lines in only one of them compiles and runs. The values then arrive shifted, so a property code shows up as the type code. Because every field is a String, Java's type system gives no help at all.

Java has no field references, so the order cannot be declared as data without reflection. Reflection would be heavier and would tie the layout to declaration order. Collecting the values into a String[] and using writeStringArray would also remove the duplication, but it adds a length prefix and changes the wire layout, which I want to avoid. A simpler answer is one private method that walks the fields once, in parcel order, and serves both directions. I'll call it parcelFields(Parcel in, Parcel out). Each line has the form field = parcelField(field, in, out). The static helper parcelField returns in.readString() when in is set. Otherwise it calls out.writeString(value) and returns value unchanged. The constructor becomes parcelFields(in, null) and writeToParcel becomes parcelFields(null, dest). The order then exists in exactly one list, and the old warning comment can go. The new javadoc says that a field only has to be added in that one method.

When writing, every field is assigned its own current value. That is a self-assignment and changes no state. writeToParcel has always been a plain instance method on a mutable public-field object, so this adds no new hazard. Null fields behave as before: writeString(null) is still called with the same argument and readString() still returns null for it. So an object whose functioncode was never set still round-trips with functioncode null. That matters because KeyConnectPopup checks searchInfo.functioncode != null. The flags argument of writeToParcel was never used and still is not.

Here is a concrete case. Take an object after RestoreDefultSet with hint "职位" and searchname "java". Today the parcel holds "职位", "-1", "全国", "-1", "不限", "5", "不限", "", "", "0", "默认", "java", "keywords", and the constructor reads them back into the same fields. Afterwards parcelFields writes the very same thirteen strings in the same order, and reading assigns "-1" to citycode, "5" to typecode, "keywords" to searchtype, and so on, exactly as before. A fresh new JobSearchInfo() with nothing set writes thirteen nulls, then and now.

Nothing outside the class needs to change. The public fields, RestoreDefultSet, describeContents and the CREATOR field keep their names and behaviour. The CREATOR still uses JobSearchInfoCreator, which probably calls the Parcel constructor; that constructor keeps its public signature. The activities and the popup assign fields directly, for example searchInfo.searchtype = "jobnames", and that remains valid.

A test should pin down the round trip. Fill all thirteen fields with distinct values, write to an obtained Parcel, setDataPosition(0), and build a new instance through CREATOR. Assert that each field matches, hint and searchtype included, because they sit at the two ends of the list. A second case leaves some fields null and checks that they come back null. A third case writes the object and reads the parcel back with thirteen raw readString calls, to prove the layout is unchanged.

The group comments in Chinese that label the parameter sections belong next to the single list in parcelFields. I'll keep them there so the method reads like the field declarations. The helper stays private and static so it cannot be misused from outside.

@@ -34,28 +34,37 @@
     }
 
     /**
-     * Reads the thirteen strings in exactly the order writeToParcel writes them, starting with
-     * hint. A new field must be added at the same position in both methods.
+     * Reads the fields back in the parcel layout defined once by parcelFields.
      */
     public JobSearchInfo(Parcel in) {
-        hint = in.readString();
-        citycode = in.readString();
-        cityname = in.readString();
+        parcelFields(in, null);
+    }
 
-        propertycode = in.readString();
-        propertyname = in.readString();
-
-        typecode = in.readString();
-        typename = in.readString();
-
-        functioncode = in.readString();
-        functionname = in.readString();
-
-        sortcode = in.readString();
-        sortname = in.readString();
-
-        searchname = in.readString();
-        searchtype = in.readString();
+    /**
+     * Single definition of the parcel layout: thirteen strings, starting with hint. With in set,
+     * each field is read from it in this order; otherwise each field is written to out in this
+     * order. A new field only has to be added here.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        //工作地点参数
+        hint = parcelField(hint, in, out);
+        citycode = parcelField(citycode, in, out);
+        cityname = parcelField(cityname, in, out);
+        //工作性质参数
+        propertycode = parcelField(propertycode, in, out);
+        propertyname = parcelField(propertyname, in, out);
+        //公司行业参数
+        typecode = parcelField(typecode, in, out);
+        typename = parcelField(typename, in, out);
+        //职能分类参数
+        functioncode = parcelField(functioncode, in, out);
+        functionname = parcelField(functionname, in, out);
+        //排序参数
+        sortcode = parcelField(sortcode, in, out);
+        sortname = parcelField(sortname, in, out);
+        //搜索参数
+        searchname = parcelField(searchname, in, out);
+        searchtype = parcelField(searchtype, in, out);
     }
 
     /**
@@ -89,28 +98,22 @@
     }
 
     /**
-     * The order of these writes is the parcel layout that the Parcel constructor reads back.
+     * Writes the fields in the parcel layout defined by parcelFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(hint);
-        dest.writeString(citycode);
-        dest.writeString(cityname);
+        parcelFields(null, dest);
+    }
 
-        dest.writeString(propertycode);
-        dest.writeString(propertyname);
-
-        dest.writeString(typecode);
-        dest.writeString(typename);
-
-        dest.writeString(functioncode);
-        dest.writeString(functionname);
-
-        dest.writeString(sortcode);
-        dest.writeString(sortname);
-
-        dest.writeString(searchname);
-        dest.writeString(searchtype);
+    /**
+     * Reads one string from in when it is set; otherwise writes value to out and keeps it.
+     */
+    private static String parcelField(String value, Parcel in, Parcel out) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
 
     public static final Parcelable.Creator<JobSearchInfo> CREATOR = new JobSearchInfoCreator();
